The short constructor and copy of the call screen state both decode the same field mask, but each spells every bit as a bare number and re-derives the same test. Nothing ties bit 256 in one to bit 256 in the other except the comments, and the literal masks callers pass, such as 786431, are hard to read or check.

Each field's bit should have one readable definition that both methods and callers can share, so that adding or checking a field cannot drift. Behaviour, bit values and the public signatures must stay exactly as they are.

Today the short constructor and the static copy each decode an int mask. The constructor tests bits 1, 2, 4, 256, 512, 2048 and 8192 and swaps in a default for each set bit. Copy tests every power of two from 1 to 524288 except 512 and keeps the old value for each set bit. The class comment promises that both use the same bit for the same field. Nothing in the code enforces that promise. The constructor writes `(mask & 256) != 0` for statusText, and copy writes the same expression independently. The only link between the two is that the numbers happen to match.

The duplication shows in a few ways. The same magic numbers are restated in two methods: seven in the constructor and nineteen in copy. Six comments also restate them: the connectedAt field doc, the constructor doc and its example comment, copy's opening comment, and copy's endReason and budgetWarning comments. The test expression is copied around thirty times. In copy it is not even written the same way each time: some lines say `(mask & 16384)`, others `(32768 & mask)`. A reader has to check each line by eye against its field position. Anyone who later adds or reorders a field has to get the numbers right in both methods and in every comment.

Callers suffer too. The call sites pass literal masks. 786431 is 1048575 minus 262144, so it keeps every field except receiveBoost. 1015807 keeps everything except thermalWarning. 1048527 keeps everything except speaker and routeLabel. None of that can be read off the number, and nothing in the class gives callers a name to build masks from.

My plan is to give every field one public static final int named after it. The values stay exactly as they are now: BIT_PHASE is 1, BIT_CALL_ID is 2, and so on up to BIT_BOOST_CAPPED at 524288. I also add ALL_FIELDS at 1048575, the union of all twenty bits. The constants are public so callers can write masks like ALL_FIELDS & ~BIT_RECEIVE_BOOST in place of 786431. Because they are compile-time constants with unchanged values, every existing literal mask still means the same thing. Kotlin callers that use the constructor through its named defaults are not touched at all.

The repeated bit test becomes one private static helper, isSet(mask, bit). The constructor and copy both use it, so the decoding logic lives in one place and reads the same in every line. I thought about leaving the inline `&` expressions and only swapping the literals for names. That would remove the magic numbers but keep twenty-six copies of the same test, including the inconsistent operand order. The helper is small and private, so it adds no surface for callers.

I also considered building the constructor defaults and copy's kept values through a shared table of per-field lambdas. That would mean boxing the primitives and rewriting the object construction. It goes well beyond removing duplication, and it would blur the fact that the two methods apply a set bit differently: one picks a default, the other keeps the old value. Named bits plus one helper keep both methods direct and readable.

The helper has to be static, because the short constructor calls it inside its this(...) arguments, where only static members are allowed. I also spread that long this(...) call over several lines so each masked argument sits on its own line next to its bit name. Together with the comment in front of the call, the reader can match the positional arguments to fields without counting commas. The fixed defaults in between stay as they are: false, false, "Earpiece", null, false, then ConnectionQuality.Good, null, and the trailing false, false, null, null, 100, false.

Two quirks of copy have to survive unchanged. First, endReason has no parameter and always comes from callUi, so BIT_END_REASON has no effect in copy. Its constant still exists because the constructor uses it and because the bits are positional. Second, budgetWarning has no parameter either. It keeps the old value only when BIT_BUDGET_WARNING is set and otherwise becomes true. I keep that expression as `isSet(mask, BIT_BUDGET_WARNING) ? callUi.budgetWarning : true` and reword its comment to name the bit rather than 16384. The null checks on phase, routeLabel, statusText and quality after the assignments are untouched.

The comments that quote raw numbers need mending so they neither go stale nor contradict the constants. The class header now says the shared bits are named by the BIT_ constants. The connectedAt doc names BIT_CONNECTED_AT with its value 64. The constructor doc lists each honoured bit by name with its value, and adds that the other bits have no effect there, which is true because the constructor tests only those seven. Copy's opening example becomes ALL_FIELDS & ~BIT_MUTED, which is 1048575 with bit 8 cleared, giving 1048567, the same mask the comment quoted before.

Here is one example under both versions. The short constructor with mask 768 checks bits 1, 2 and 4 first, then checks bit 256 against the mask and gets 256, so statusText becomes "". It then checks 512 and gets 512, so endReason becomes null. It checks 1, 2, 4, 2048 and 8192 and gets zero each time, so phase, callId, peer, ghost and dataBudgetBytes come from the arguments. After the change, isSet(768, BIT_STATUS_TEXT) and isSet(768, BIT_END_REASON) are true and the other five calls are false, so the result is identical. The comment now writes that mask as BIT_STATUS_TEXT | BIT_END_REASON.

A second example: copy with 1015807, the mask one caller passes when thermal throttling changes. Every bit except 32768 is set. Before the change, `(32768 & 1015807) != 0` is false, so thermalWarning comes from the argument and every other field is kept. After the change, isSet(1015807, BIT_THERMAL_WARNING) is false and every other isSet call is true, so again only thermalWarning changes. Since bit 16384 is set, budgetWarning keeps its old value in both versions rather than turning true.

A test should check that each constant has its power-of-two value and that ALL_FIELDS equals the OR of all twenty. It should check that copy(state, …, ALL_FIELDS) equals state for states that differ from the defaults. It should check that copy with ALL_FIELDS & ~BIT_BUDGET_WARNING sets budgetWarning to true. It should check that clearing BIT_END_REASON in copy still keeps the old endReason. Finally, it should check that the short constructor with BIT_STATUS_TEXT | BIT_END_REASON gives the same object as before: statusText "" and endReason null, with the other arguments kept.

@@ -3,9 +3,9 @@
  * connection time and reconnect flag, status and end text, connection quality, data use against
  * budget and quota, warnings, and receive boost. New states come either from the short
  * constructor, which fills defaults, or from copy, which takes an old state and replaces chosen
- * fields. Both select fields with bit masks that use the same bit for the same field, and in both
- * a set bit means the passed argument is ignored: the constructor then uses a default, copy keeps
- * the old value.
+ * fields. Both select fields with bit masks that use the same bit for the same field, named by
+ * the BIT_ constants, and in both a set bit means the passed argument is ignored: the constructor
+ * then uses a default, copy keeps the old value.
  */
 package app.call;
 
@@ -23,7 +23,8 @@
     public final boolean speaker;
     public final String routeLabel;
     /**
-     * Null in a fresh state from the short constructor; copy replaces it unless bit 64 is set.
+     * Null in a fresh state from the short constructor; copy replaces it unless BIT_CONNECTED_AT
+     * (64) is set.
      */
     public final Long connectedAt;
     public final boolean reconnecting;
@@ -42,6 +43,37 @@
      */
     public final int receiveBoost;
     public final boolean boostCapped;
+
+    /*
+     * Mask bits shared by the short constructor and copy, one power of two per field in field
+     * order. A set bit means the argument for that field is ignored.
+     */
+    public static final int BIT_PHASE = 1;
+    public static final int BIT_CALL_ID = 2;
+    public static final int BIT_PEER = 4;
+    public static final int BIT_MUTED = 8;
+    public static final int BIT_SPEAKER = 16;
+    public static final int BIT_ROUTE_LABEL = 32;
+    public static final int BIT_CONNECTED_AT = 64;
+    public static final int BIT_RECONNECTING = 128;
+    public static final int BIT_STATUS_TEXT = 256;
+    public static final int BIT_END_REASON = 512;
+    public static final int BIT_QUALITY = 1024;
+    public static final int BIT_GHOST = 2048;
+    public static final int BIT_DATA_USED_BYTES = 4096;
+    public static final int BIT_DATA_BUDGET_BYTES = 8192;
+    public static final int BIT_BUDGET_WARNING = 16384;
+    public static final int BIT_THERMAL_WARNING = 32768;
+    public static final int BIT_QUOTA_REMAINING_BYTES = 65536;
+    public static final int BIT_QUOTA_LIMIT_BYTES = 131072;
+    public static final int BIT_RECEIVE_BOOST = 262144;
+    public static final int BIT_BOOST_CAPPED = 524288;
+    // All twenty bits; passed to copy it keeps every field of the old state.
+    public static final int ALL_FIELDS = 1048575;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Only phase and statusText are null-checked here; every other reference field may be null,
@@ -73,47 +105,60 @@
     }
 
     /**
-     * A set bit swaps the matching argument for a default: 1 gives phase Idle, 2 a null callId, 4
-     * a null peer, 256 an empty statusText, 512 a null endReason, 2048 ghost false, 8192 a null
-     * dataBudgetBytes. Fields without an argument always start unmuted, off speaker, on route
+     * A set bit swaps the matching argument for a default: BIT_PHASE (1) gives phase Idle,
+     * BIT_CALL_ID (2) a null callId, BIT_PEER (4) a null peer, BIT_STATUS_TEXT (256) an empty
+     * statusText, BIT_END_REASON (512) a null endReason, BIT_GHOST (2048) ghost false and
+     * BIT_DATA_BUDGET_BYTES (8192) a null dataBudgetBytes; other bits have no effect here.
+     * Fields without an argument always start unmuted, off speaker, on route
      * "Earpiece", not reconnecting, with quality Good, no usage or quota, no warnings,
      * receiveBoost 100 and boostCapped false.
      */
     public CallUi(CallPhase phase, String callId, Peer peer, String statusText, String endReason, boolean ghost, Long dataBudgetBytes, int mask) {
-        // For example mask 768, which is 256 plus 512, keeps phase, callId, peer, ghost and
-        // dataBudgetBytes from the arguments but sets statusText to "" and endReason to null.
-        this((mask & 1) != 0 ? CallPhase.Idle : phase, (mask & 2) != 0 ? null : callId, (mask & 4) != 0 ? null : peer, false, false, "Earpiece", null, false, (mask & 256) != 0 ? "" : statusText, (mask & 512) != 0 ? null : endReason, app.call.ConnectionQuality.Good, (mask & 2048) != 0 ? false : ghost, null, (mask & 8192) != 0 ? null : dataBudgetBytes, false, false, null, null, 100, false);
+        // For example mask BIT_STATUS_TEXT | BIT_END_REASON, which is 768, keeps phase, callId,
+        // peer, ghost and dataBudgetBytes from the arguments but sets statusText to "" and
+        // endReason to null.
+        this(isSet(mask, BIT_PHASE) ? CallPhase.Idle : phase,
+                isSet(mask, BIT_CALL_ID) ? null : callId,
+                isSet(mask, BIT_PEER) ? null : peer,
+                false, false, "Earpiece", null, false,
+                isSet(mask, BIT_STATUS_TEXT) ? "" : statusText,
+                isSet(mask, BIT_END_REASON) ? null : endReason,
+                app.call.ConnectionQuality.Good,
+                isSet(mask, BIT_GHOST) ? false : ghost,
+                null,
+                isSet(mask, BIT_DATA_BUDGET_BYTES) ? null : dataBudgetBytes,
+                false, false, null, null, 100, false);
     }
 
     // A set bit in mask keeps the current value of the matching field.
     public static CallUi copy(CallUi callUi, CallPhase phase, String callId, Peer peer, boolean muted, boolean speaker, String routeLabel, Long connectedAt, boolean reconnecting, String statusText, app.call.ConnectionQuality quality, boolean ghost, Long dataUsedBytes, Long dataBudgetBytes, boolean thermalWarning, Long quotaRemainingBytes, Long quotaLimitBytes, int receiveBoost, boolean boostCapped, int mask) {
-        // Bits are powers of two in field order, from 1 for phase to 524288 for boostCapped; for
-        // example mask 1048567, every bit set except 8, yields a copy that differs from callUi
-        // only in muted, which is taken from the argument.
-        CallPhase newPhase = (mask & 1) != 0 ? callUi.phase : phase;
-        String newCallId = (mask & 2) != 0 ? callUi.callId : callId;
-        Peer newPeer = (mask & 4) != 0 ? callUi.peer : peer;
-        boolean newMuted = (mask & 8) != 0 ? callUi.muted : muted;
-        boolean newSpeaker = (mask & 16) != 0 ? callUi.speaker : speaker;
-        String newRouteLabel = (mask & 32) != 0 ? callUi.routeLabel : routeLabel;
-        Long newConnectedAt = (mask & 64) != 0 ? callUi.connectedAt : connectedAt;
-        boolean newReconnecting = (mask & 128) != 0 ? callUi.reconnecting : reconnecting;
-        String newStatusText = (mask & 256) != 0 ? callUi.statusText : statusText;
-        // endReason has no parameter and always comes from callUi, so bit 512 has no effect in
-        // copy.
+        // Bits are the BIT_ constants, powers of two in field order from BIT_PHASE (1) to
+        // BIT_BOOST_CAPPED (524288); for example ALL_FIELDS & ~BIT_MUTED, which is 1048567, yields
+        // a copy that differs from callUi only in muted, which is taken from the argument.
+        CallPhase newPhase = isSet(mask, BIT_PHASE) ? callUi.phase : phase;
+        String newCallId = isSet(mask, BIT_CALL_ID) ? callUi.callId : callId;
+        Peer newPeer = isSet(mask, BIT_PEER) ? callUi.peer : peer;
+        boolean newMuted = isSet(mask, BIT_MUTED) ? callUi.muted : muted;
+        boolean newSpeaker = isSet(mask, BIT_SPEAKER) ? callUi.speaker : speaker;
+        String newRouteLabel = isSet(mask, BIT_ROUTE_LABEL) ? callUi.routeLabel : routeLabel;
+        Long newConnectedAt = isSet(mask, BIT_CONNECTED_AT) ? callUi.connectedAt : connectedAt;
+        boolean newReconnecting = isSet(mask, BIT_RECONNECTING) ? callUi.reconnecting : reconnecting;
+        String newStatusText = isSet(mask, BIT_STATUS_TEXT) ? callUi.statusText : statusText;
+        // endReason has no parameter and always comes from callUi, so BIT_END_REASON has no
+        // effect in copy.
         String newEndReason = callUi.endReason;
-        app.call.ConnectionQuality newQuality = (mask & 1024) != 0 ? callUi.quality : quality;
-        boolean newGhost = (mask & 2048) != 0 ? callUi.ghost : ghost;
-        Long newDataUsedBytes = (mask & 4096) != 0 ? callUi.dataUsedBytes : dataUsedBytes;
-        Long newDataBudgetBytes = (mask & 8192) != 0 ? callUi.dataBudgetBytes : dataBudgetBytes;
-        // budgetWarning has no parameter either: it keeps the old value only when bit 16384 is set
-        // and otherwise becomes true.
-        boolean newBudgetWarning = (mask & 16384) != 0 ? callUi.budgetWarning : true;
-        boolean newThermalWarning = (32768 & mask) != 0 ? callUi.thermalWarning : thermalWarning;
-        Long newQuotaRemainingBytes = (65536 & mask) != 0 ? callUi.quotaRemainingBytes : quotaRemainingBytes;
-        Long newQuotaLimitBytes = (131072 & mask) != 0 ? callUi.quotaLimitBytes : quotaLimitBytes;
-        int newReceiveBoost = (262144 & mask) != 0 ? callUi.receiveBoost : receiveBoost;
-        boolean newBoostCapped = (mask & 524288) != 0 ? callUi.boostCapped : boostCapped;
+        app.call.ConnectionQuality newQuality = isSet(mask, BIT_QUALITY) ? callUi.quality : quality;
+        boolean newGhost = isSet(mask, BIT_GHOST) ? callUi.ghost : ghost;
+        Long newDataUsedBytes = isSet(mask, BIT_DATA_USED_BYTES) ? callUi.dataUsedBytes : dataUsedBytes;
+        Long newDataBudgetBytes = isSet(mask, BIT_DATA_BUDGET_BYTES) ? callUi.dataBudgetBytes : dataBudgetBytes;
+        // budgetWarning has no parameter either: it keeps the old value only when
+        // BIT_BUDGET_WARNING is set and otherwise becomes true.
+        boolean newBudgetWarning = isSet(mask, BIT_BUDGET_WARNING) ? callUi.budgetWarning : true;
+        boolean newThermalWarning = isSet(mask, BIT_THERMAL_WARNING) ? callUi.thermalWarning : thermalWarning;
+        Long newQuotaRemainingBytes = isSet(mask, BIT_QUOTA_REMAINING_BYTES) ? callUi.quotaRemainingBytes : quotaRemainingBytes;
+        Long newQuotaLimitBytes = isSet(mask, BIT_QUOTA_LIMIT_BYTES) ? callUi.quotaLimitBytes : quotaLimitBytes;
+        int newReceiveBoost = isSet(mask, BIT_RECEIVE_BOOST) ? callUi.receiveBoost : receiveBoost;
+        boolean newBoostCapped = isSet(mask, BIT_BOOST_CAPPED) ? callUi.boostCapped : boostCapped;
         callUi.getClass();
         // These four are checked because a null argument can reach them when its bit is clear; a
         // null phase, routeLabel, statusText or quality throws here before any object is built,
